The question screen in E98 repeats itself heavily. The three wrong options each carry their own copy of the same toast and sound feedback, the player setup and release is written out four times, the same font file is loaded seven times, and the four answer buttons are looked up twice. Any fix to the feedback or the font has to be made in several places. Each of these should exist only once. Texts, sounds, fonts and navigation must stay as they are; the second option may show its toast before its sound, like the other wrong options.

The weakness here is plain repetition. Options one, two and three each get an anonymous click listener, and all three do the same job: show the wrong-answer toast for 4000 and play R.raw.wrong. Nothing in any of them depends on which button was tapped. Three copies means three places to keep in step if the message or the sound ever changes.

The sound code is repeated once more in the fourth option. Every listener creates a MediaPlayer, attaches a completion listener that releases it, and starts it. The only thing that varies is the resource, R.raw.wrong three times and R.raw.correct once. The release step is the part I care about most, because a copy that lost it would leak a player on every tap, and with four copies that is easy to do by accident.

The second half of onCreate has its own repetition. It builds seven Typeface objects, face1 to face7, all from amozhgary.ttf, and each one is used for a single setTypeface call. It also finds button1 to button4 again, although the fields already hold those views from the listener setup above. There is even a comment explaining that the second lookup is harmless, which is a good sign that it need not be there.

I want one listener for wrong answers, held in a field of the activity and given to the first three buttons. An OnClickListener carries no per-button state here and ignores its View argument, so sharing one object between three buttons is safe. As a field initialiser it only constructs the object; getApplicationContext and the player creation are reached when a tap arrives, long after the activity is attached and its content view is set.

For the sound I want a small private method that takes the raw resource id and does the create, release-on-completion and start steps in their current order. Both the shared listener and the correct-answer listener can call it. It still creates a fresh player on each call, so two quick taps still overlap exactly as they do now. Reusing a single player would be a different behaviour, with resets and restarts to think about, and nothing here asks for that.

For the texts, one Typeface local and a private method that sets the typeface and the text on a TextView cover all seven views, since Button is a TextView. I considered looping over arrays of ids and strings, but seven direct calls keep each view next to its wording, which is what someone checking a question wants to see. Moving the feedback into a common base class is tempting too, yet that would reach beyond this screen, and the duplication inside it can be cleared without it.

There is one real difference in ordering to settle. Options one and three show the toast and then start the sound, while option two starts the sound and then shows the toast. With a single listener they all take the toast-first order. Both calls happen in the same click handler and neither waits for the other, so the user gets the same toast and the same sound; the existing comment on the second option says as much. That comment stops being true and has to go.

Taking a tap on button2 as an example: today a player is created for R.raw.wrong, gets its release callback, starts, and then the toast is shown. Afterwards the toast is shown first, and then a player for R.raw.wrong is created, gets the same callback and starts. A tap on button3 gives toast then sound both before and after, with the same 4000 passed to the toast.

Button4 keeps its own listener because it is the only one that navigates. It builds the intent for E99, calls startActivity, plays R.raw.correct and then shows its toast. Only the three player statements become a call, in the same position, so the sequence of start, sound and toast holds and the comment about the application context remains right.

On the text side, opening the screen today loads amozhgary.ttf seven times and looks up each answer button a second time. Afterwards the font is loaded once, and firstOption to fourthOption are used as they were assigned earlier in onCreate. The view in textView still reads 196 and the one in textView2 still reads Marks. If the font asset were missing, the very first load would fail in both versions, so that failure does not move.

One failure path deserves a careful look. MediaPlayer.create can return null when a resource cannot be prepared, and the present code would then fail on setOnCompletionListener. The shared method does the same, and I leave it that way because handling it would be a change of behaviour rather than a tidy-up. The only shift is for option two, where the toast would already have been requested before such a failure, as already happens for options one and three.

Nothing changes for whoever opens this screen. E97 starts it with an intent naming E98.class, and the class name, its implicit constructor and onCreate all remain. The view fields keep their names and their package visibility, and the new members can be private. The comments need some care: the one about releasing players belongs with the shared sound method, the one about the wrong answer belongs with the shared listener, the one about re-finding button1 loses its subject, and the font comment should say that one Typeface is shared.

A test worth having would open the activity, click each of the first three buttons and check that the toast text is the wrong-answer one and that no activity is started, then click the fourth and check that E99 is started. It should also pin the prompt, the four option texts, 196 and Marks, each on its own view, because swapping two arguments in those calls is the most likely slip. The sounds are harder to assert and are probably best checked by hand: one wrong option, then the correct one.

@@ -25,6 +25,15 @@
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView scoreView, marksLabel;
 
+    // Wrong answer: feedback only and no navigation, so the question stays up for another try.
+    private final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
+            playSound(R.raw.wrong);
+        }
+    };
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -37,43 +46,13 @@
 
 
         firstOption = (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wrong answer: feedback only and no navigation, so the question stays up for
-                // another try.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
-                MediaPlayer player = MediaPlayer.create(E98.this, R.raw.wrong);
-                // Frees this tap's player once its sound has played, since every tap creates a new
-                // one.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        firstOption.setOnClickListener(wrongAnswer);
 
         secondOption = (Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sound first, then toast. The order differs from the first and third options, but
-                // the user sees the same result.
-                MediaPlayer player = MediaPlayer.create(E98.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
-            }
-        });
+        secondOption.setOnClickListener(wrongAnswer);
 
         thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
-                MediaPlayer player = MediaPlayer.create(E98.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        thirdOption.setOnClickListener(wrongAnswer);
         fourthOption = (Button) findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +62,7 @@
                 // switch happens.
                 Intent intent = new Intent(E98.this, E99.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(E98.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 // Shown through the application context, so it does not depend on this activity
                 // staying in front.
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە" , 4000).show();
@@ -95,49 +72,33 @@
         // The prompt text lives on a Button that has no listener.
         questionButton = (Button) findViewById(R.id.button);
 
-        // All seven text views below use a Typeface loaded from this one asset file.
-        Typeface face1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(face1);
-        questionButton.setText("We transmit all our signals.(Reported speech)");
-
-        // Re-finding button1 gives back the same view wired above, so setting its text keeps the
-        // click handler.
-        firstOption = (Button) findViewById(R.id.button1);
-
-        Typeface face2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOption.setTypeface(face2);
-        firstOption.setText("She told me that if they transmitted all their signals.");
-
-        secondOption = (Button) findViewById(R.id.button2);
-
-        Typeface face3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOption.setTypeface(face3);
-        secondOption.setText("She told me that where they transmitted all their signals.");
-
-        thirdOption = (Button) findViewById(R.id.button3);
-
-        Typeface face4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOption.setTypeface(face4);
-        thirdOption.setText("She told me that they had transmitted all their signals.");
-
-        fourthOption = (Button) findViewById(R.id.button4);
-
-        Typeface face5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOption.setTypeface(face5);
-        fourthOption.setText("She told me that they transmitted all their signals.");
+        // All seven text views below share this one Typeface.
+        Typeface face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        showText(questionButton, face, "We transmit all our signals.(Reported speech)");
+        showText(firstOption, face, "She told me that if they transmitted all their signals.");
+        showText(secondOption, face, "She told me that where they transmitted all their signals.");
+        showText(thirdOption, face, "She told me that they had transmitted all their signals.");
+        showText(fourthOption, face, "She told me that they transmitted all their signals.");
 
 
         // Hardcoded mark: E97 shows 194, this screen 196 and E99 198. Nothing in these classes
         // adds to it when an answer is right.
         scoreView = (TextView) findViewById(R.id.textView);
-        Typeface face6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(face6);
-        scoreView.setText("196");
+        showText(scoreView, face, "196");
 
         marksLabel = (TextView) findViewById(R.id.textView2);
+        showText(marksLabel, face, "Marks");
+    }
 
-        Typeface face7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksLabel.setTypeface(face7);
-        marksLabel.setText("Marks");
+    // Frees each player once its sound has played, since every tap creates a new one.
+    private void playSound(int sound) {
+        MediaPlayer player = MediaPlayer.create(this, sound);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    private void showText(TextView view, Typeface face, String text) {
+        view.setTypeface(face);
+        view.setText(text);
     }
 }
